Places do not always have a value for every detail, and some have none at all. The share screen still shows a label with nothing beside it for an empty detail, and shows nothing at all where the details belong when there are none. The shared message keeps its "*Details:*" heading even with nothing under it, which looks broken to whoever receives it. Leave details without a value out of both the screen and the message. When none remain, the screen should say so as it does for missing images, and the message should drop the heading. Places with complete details should look and read as they do now.

The share screen and the share message both take their details from `entry.details`, and both use every entry as it comes. In `buildShareText` the whole entry set goes into `joinToString`, and in `ShareContent` a loop calls `LabeledText` once per entry. Neither looks at whether the value holds any text, so a blank value gets the same treatment as a real one.

There are two gaps here. One is the single empty detail: the screen stacks a label and a colon above an empty string, and the message carries a formatted entry with nothing useful in it. The other is the entry with no details at all. The message literal has `*Details:*` built into it, so the heading is sent regardless, while on screen the loop simply runs zero times. Images already get better care, because the screen shows "No images available" when there are none.

Take a place titled "Old Mill" with Hours set to "9-17" and Phone set to an empty string. Today the loop makes two `LabeledText` calls, the second with "Phone" and "", and the message joins two entries. With the new rule only Hours survives, so there is one call and one joined entry. The order of the remaining entries is still the map's iteration order, because I only filter while walking the same entry set.

Now take the same title with an empty map. Today the joined string is empty, and the message reads title, heading, nothing, then the download line. Afterwards the title is followed by a blank line and the download line, with no heading between them. On screen, the place where nothing was drawn holds a short "No details available" text. An entry whose only values are spaces ends up in exactly the same state, which is what I want, since the reader cannot tell the two apart.

The rule has to be the same in both places, otherwise the screen could hide a detail that the message still sends. I therefore put it in one private helper, `shownDetails`, which returns the entries worth showing, and let both methods ask it. Repeating a blank check inside the loop would not be enough anyway: the screen must know before it starts whether anything is left, so that it can choose between the details and the placeholder, and the message must know the same about its heading. Filtering inside `LabeledText` is worse still, because that method also has a caller outside this screen, which may well want an empty value shown.

A missing value needs a decision as well. `LabeledText` checks both of its strings for null, so a null value in the map makes the screen fail today. For this feature a null value means the same as a blank one, namely that there is nothing to show, so the helper leaves it out. That is a difference a caller would notice, but it follows directly from the rule. An entry whose `details` map is itself null still fails as it does now, and I am not changing that here.

For the message I move the heading, together with the whitespace in front of it and the indentation after it, into a separate section string that is empty when no detail remains. When details do remain, the pieces concatenate to exactly the same characters as the present literal, so a place with complete details produces the same input to `trimIndent` and therefore the same text. The opening line, the title and the download line keep their wording and their position. The old null test on the entry set goes away, because the helper always hands back a list.

On screen I follow the arrangement the images use: two replace groups with different keys, one for the details and one for the placeholder. The details keep their existing key, and the placeholder gets a new one. This matters if an entry gains or loses its last detail between compositions, because the composer should then replace that part of the tree and not try to match a text against a run of `LabeledText` calls. Each branch closes its own group, so the groups stay balanced whichever way the test goes.

The placeholder takes the plain base modifier, not the bottom padding the image placeholder has. A spacer is emitted straight after the details in either case, so extra padding would only widen the gap above the button row. It uses the label style from the typography local, and both its text and its modifier are constant, so the flags can mark them as static.

The tests worth having are mostly on `buildShareText`: complete details should give today's exact text, a blank value among real ones should drop just that entry, and both an empty map and a map of only blank or null values should give a message without `*Details:*` but with the title and the download line. For the screen, a composition test should pin one `LabeledText` per remaining detail, the placeholder when none remain, and a clean switch between the two when the entry changes.

@@ -126,7 +126,9 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -322,20 +324,26 @@
     }
 
     /**
-     * Joins the details entries with a blank line between them, formats each one with
+     * Joins the details that have a value with a blank line between them, formats each one with
      * EntryFormatter, and places them under the title in a fixed message that ends with a download
-     * line.
+     * line. When no detail has a value, the details heading is left out as well.
      */
     public static final String buildShareText(ShareData entry) {
-        Set set = ((Map) entry.details).entrySet();
-        String details = set != null ? CollectionUtils.joinToString((Iterable) set, "\n\n", null, null, new EntryFormatter(13), 30) : null;
-
-        return TextUtils.trimIndent("\n        *Check out this amazing place:*\n        " + entry.title + "\n        \n    *Details:*\n    " + details + "\n\n        Download our app: https://play.google.com/store/apps/details?id=com.example.app\n    ");
+        List<Map.Entry> shown = shownDetails(entry);
+        // The section carries its own heading and leading line breaks, so an empty one leaves only
+        // the blank line between the title and the download line.
+        String detailsSection = "";
+        if (!shown.isEmpty()) {
+            detailsSection = "\n        \n    *Details:*\n    " + CollectionUtils.joinToString((Iterable) shown, "\n\n", null, null, new EntryFormatter(13), 30);
+        }
+
+        return TextUtils.trimIndent("\n        *Check out this amazing place:*\n        " + entry.title + detailsSection + "\n\n        Download our app: https://play.google.com/store/apps/details?id=com.example.app\n    ");
     }
 
     /**
      * Renders a padded column with the entry's title, then an image list or a placeholder label,
-     * then one LabeledText per detail, a spacer, and a row that holds a share button.
+     * then one LabeledText per detail that has a value or a placeholder label when there is none, a
+     * spacer, and a row that holds a share button.
      */
     public static final void ShareContent(ShareData entry, Composer composer, int i) {
         int i2;
@@ -405,13 +413,24 @@
                 TextDisplay.text("No images available", PaddingKt.m(base, 0.0f, 0.0f, 0.0f, f, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 54, 0, 65532);
                 composer.end(false);
             }
-            composer.startReplaceGroup(-1564261281);
-            // Details are emitted in the map's iteration order inside their own replace group, so
-            // the number of LabeledText calls may differ between compositions.
-            for (Map.Entry mapEntry : (Set<Map.Entry>) ((Map) entry.details).entrySet()) {
-                LabeledText((String) mapEntry.getKey(), (String) mapEntry.getValue(), composer, 0);
-            }
-            composer.end(false);
+            List<Map.Entry> shown = shownDetails(entry);
+            // The details and their placeholder use replace groups with different keys, just as the
+            // images above do.
+            if (!shown.isEmpty()) {
+                composer.startReplaceGroup(-1564261281);
+                // Details are emitted in the map's iteration order inside their own replace group,
+                // so the number of LabeledText calls may differ between compositions.
+                for (Map.Entry mapEntry : shown) {
+                    LabeledText((String) mapEntry.getKey(), (String) mapEntry.getValue(), composer, 0);
+                }
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-1246984313);
+                TextStyleSpec textStyle = ((AppTypographyStyles) composer.consume(typographyLocal)).labelStyle;
+                // No bottom padding here, because the spacer below already separates the button row.
+                TextDisplay.text("No details available", base, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 54, 0, 65532);
+                composer.end(false);
+            }
             SpacerComposable.emit(composer, SizeKt.c(base, f));
             FillElement modifierKeysA = SizeKt.a;
             MeasurePolicyHolder measurePolicyHolderA = BoxLayouts.rowPolicy(ArrangementSpec.horizontal, AlignmentCompanion.rowAlignment, composer, 6);
@@ -462,6 +481,21 @@
         if (snapshotRecordS != null) {
             snapshotRecordS.block = new ComposableDispatcher(entry, i, 7);
         }
+    }
+
+    /**
+     * Collects the details that have something to show, in the map's iteration order. A detail
+     * whose value is missing or blank is left out.
+     */
+    private static List<Map.Entry> shownDetails(ShareData entry) {
+        List<Map.Entry> shown = new ArrayList<>();
+        for (Map.Entry mapEntry : (Set<Map.Entry>) ((Map) entry.details).entrySet()) {
+            String value = (String) mapEntry.getValue();
+            if (value != null && !value.trim().isEmpty()) {
+                shown.add(mapEntry);
+            }
+        }
+        return shown;
     }
 
     /**
